Reporting the picture auto-backup switch does not reliably leave one record for the right account. Toggling again before the server answers sends the event twice. If the user changes account meanwhile, the outcome is saved under the new account. If the server answers with a code other than "0", nothing is saved, so the event is never retried.

While a report for an account is unanswered, another toggle should send nothing. The outcome should be saved under the account that was reported. A refused answer should count as an ordinary failure (result 2), including for direct callers of reportPicAutoBack.

The switch report is meant to happen once per account. reportPicAutoBackUpSwitch looks for a type-1 task row for the current phone number, returns if there is one, and otherwise calls reportPicAutoBack and stores the result code when the callback fires. The row is therefore the only memory of a report, and it is written only after the callback fires. Everything between the lookup and that write is unprotected, and three separate gaps sit in that interval.

The first gap is the repeated toggle. Suppose account A has no row and the user flips the switch twice while the first request is still travelling. Both calls find no row, both send ActPicAutoBackupSwitch, and both callbacks insert a type-1 row. With the new lines the first call claims A in a shared set, and the second call fails to add A and returns, so one request goes out for the pair.

The second gap is the account itself. The phone number is read from ConfigUtil for the lookup, again when the request is filled in, and once more inside onResult. If A sends the event, the user logs in as B, and the request then ends in a socket error, the present code inserts a type-1 row with result 1 for B. A is left without a row, and B now has one for an event B never sent, which makes B's own first toggle return early. Reading the number once and using it for the claim, the lookup, the request and the row gives A the row with result 1 and leaves B untouched.

The third gap is a refused answer. When the event is McsEvent.success but mcsCode is, say, "1001", the comparison with "0" fails and no callback fires. No row is stored and noticeDBChange is not called, so nothing remains that could be retried. The callback contract already has a code for this, since 2 covers any failure that is not a socket error. With the new else branch, "1001" gives onResult(2), a stored row with result 2 and a reload of the deal center.

These three belong together, because the claim depends on the third. A claim has to be released when the report ends, and the only signal that it has ended is the callback. If a refused answer stayed silent, one such answer would keep the account claimed for the rest of the process and later toggles would be ignored. Once the success branch always reports something, every event that reaches mcsCallback leads to onResult and so to a release.

I considered writing a provisional row before sending, which would let the existing lookup do the blocking. That would put a new kind of state into the saved table, and the retry code probably interprets those result values, so it could pick up a report that is still in flight. It would also leave a stale row behind if the process died before the answer. An in-memory set has neither problem: after a restart it is empty, and the next toggle starts fresh.

The order of claim and lookup matters. If I looked for the row first and claimed afterwards, a call could find no row, then lose the processor while the earlier report stored its row and released the account, and then claim successfully and send again. Claiming first closes that window, because onResult stores the row before it releases. A later call meets either the claim or the row. When the lookup does find a row, the claim is dropped at once. This assumes insertReportEXTask writes before it returns, which is probably so but should be checked.

The set is static and synchronized. LogicBuilder registers one ReportLogic and ReportExDealCenter creates another for its retries, so there is already more than one instance in the process, while the rows they concern are shared. Callbacks probably arrive on a different thread from the toggle, hence the synchronized wrapper. A HashSet also accepts null, so if ConfigUtil returns no number the add does not throw.

To fix the account at the start I need a way to send for a given number, whereas reportPicAutoBack takes only a Context. Its signature has to stay, because ReportExDealCenter calls it with a Context and its own callback. So the request building moves into a private method that takes the account, and the public one keeps its null check, reads the current number and delegates. An illegal null callback is still rejected before anything else happens. The retry caller does gain one visible difference: it now receives 2 for a refused answer where it used to hear nothing. That fits the documented codes, but its handling of 2 should be confirmed.

In onResult the three branches differ only in the number they store and in whether they notify the deal center. Passing result straight to the insert and notifying when it is not 0 stores the same values 0, 1 and 2 and reloads for the same two failures. The release sits in a finally around the insert, so a database error there cannot leave the account blocked. The notification comes after the release, and it still follows the insert, so the reload can find the new row.

Some limits remain. If the request layer never calls back, or if the lookup or send itself throws, the account stays claimed until the process ends. An uncaught exception there would normally end the app anyway, and the cost otherwise is one event postponed to the next start. I also leave alone the rule that every event other than success counts as a failure. If the request layer emits intermediate events, that rule would need its own look.

Tests should hold back the answer and pin four things. Two toggles for one account produce one request and one row. An account change before the answer leaves the row under the sender. A success with mcsCode "1001" yields result 2, a row and a reload, while "0" yields result 0 and no reload. Finally, an existing row must block sending without leaving a claim, so that a toggle after the row is deleted sends again.

@@ -1,8 +1,9 @@
 /*
  * Sends the picture auto-backup switch event to the server as a rank operation and records the
- * outcome as a type-1 report task. reportPicAutoBack builds and sends the request and maps its
- * outcome to a ReportCallBack code. reportPicAutoBackUpSwitch calls it, stores that code in the
- * database, and asks ReportExDealCenter to reload when the code marks a retryable failure.
+ * outcome as a type-1 report task. sendPicAutoBack builds and sends the request for one account and
+ * maps its outcome to a ReportCallBack code; reportPicAutoBack does so for the current account.
+ * reportPicAutoBackUpSwitch runs one report per account at a time, stores its code under that
+ * account, and asks ReportExDealCenter to reload when the code marks a retryable failure.
  */
 package com.chinamobile.mcloud.client.logic.setting;
 
@@ -20,13 +21,22 @@
 import com.huawei.mcs.transfer.base.request.McsCallback;
 import com.huawei.mcs.transfer.base.request.McsRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportLogic extends BasicLogic implements IReportLogic
 {
+    /**
+     * Accounts whose switch report is still unanswered, shared by all instances.
+     */
+    private static final Set<String> REPORTING_ACCOUNTS =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
      * Reports 0 when the request succeeds with mcsCode "0", 1 on a socket error and 2 on any other
-     * failure; a success with another mcsCode fires no callback. A null callback throws
+     * failure, including a success with another mcsCode. A null callback throws
      * IllegalArgumentException.
      */
     public void reportPicAutoBack(Context mContext, final ReportCallBack onChange)
@@ -35,6 +45,14 @@
             throw new IllegalArgumentException("onChange is null");
         }
 
+        sendPicAutoBack(ConfigUtil.getPhoneNumber(mContext), onChange);
+    }
+
+    /**
+     * Sends the event for the given account, with the result codes of reportPicAutoBack.
+     */
+    private void sendPicAutoBack(String account, final ReportCallBack onChange)
+    {
         ReportRankOpr request = new ReportRankOpr(this, new McsCallback(){
             @Override
             public int mcsCallback(Object userData, McsRequest request,
@@ -45,6 +63,9 @@
                             ) {
 
                         onChange.onResult(0);
+                    }else{
+                        // The server answered but refused the operation.
+                        onChange.onResult(2);
                     }
 
                 }else{
@@ -61,7 +82,7 @@
 
         // The request carries the account's phone number and exactly one operation.
         request.input = new ReportRankOprReq();
-        request.input.account = ConfigUtil.getPhoneNumber(mContext);
+        request.input.account = account;
         request.input.rankOprs = new RankOpr[1];
         RankOpr rankOpr = new RankOpr();
         rankOpr.opr = "ActPicAutoBackupSwitch";
@@ -73,24 +94,29 @@
     @Override
     public void reportPicAutoBackUpSwitch(final Context context)
     {
-        // Returns early while a type-1 task row exists for this account, so the event is not sent
-        // again.
-        if(DBReportEXUtils.isExistReportTask(context, 1, ConfigUtil.getPhoneNumber(context))){
+        // The account is read once, so the outcome is stored for the account that was reported.
+        final String account = ConfigUtil.getPhoneNumber(context);
+        // Claim first, then look for a row: onResult stores the row before it releases the claim,
+        // so a repeated call always meets one of the two and the event is not sent again.
+        if(!REPORTING_ACCOUNTS.add(account)){
             return;
         }
-        reportPicAutoBack(context,  new ReportCallBack(){
+        if(DBReportEXUtils.isExistReportTask(context, 1, account)){
+            REPORTING_ACCOUNTS.remove(account);
+            return;
+        }
+        sendPicAutoBack(account,  new ReportCallBack(){
             @Override
             public void onResult(int result) {
 
                 // Each outcome is stored as a type-1 task with its result code. For 1 and 2 the
                 // deal center reloads, so onNetWorkOnline or the hourly alarm retries the task.
-                if(result == 0) {
-                    DBReportEXUtils.insertReportEXTask(context, 1, System.currentTimeMillis(), 0, ConfigUtil.getPhoneNumber(context));
-                }else if(result == 1){
-                    DBReportEXUtils.insertReportEXTask(context, 1, System.currentTimeMillis(), 1, ConfigUtil.getPhoneNumber(context));
-                    ReportExDealCenter.getInstance().noticeDBChange(context);
-                }else if(result == 2){
-                    DBReportEXUtils.insertReportEXTask(context, 1, System.currentTimeMillis(), 2, ConfigUtil.getPhoneNumber(context));
+                try {
+                    DBReportEXUtils.insertReportEXTask(context, 1, System.currentTimeMillis(), result, account);
+                } finally {
+                    REPORTING_ACCOUNTS.remove(account);
+                }
+                if(result != 0) {
                     ReportExDealCenter.getInstance().noticeDBChange(context);
                 }
             }
